Tapping a picture's mark in the local folder grid does not change that mark by itself. The callback has to set the flag and then refresh the whole grid, which also loads every picture on screen again just to flip a checkbox.

After a tap on a mark is handled, all marks on screen should match the current flags without a grid refresh and without reloading pictures. This includes marks of other pictures the callback changed. Callbacks that still refresh the grid must keep working. Flags changed outside such a tap may still need a refresh.

The mark in a cell is drawn in exactly one place today, inside getView, from item.isSelected. The click listener on the mark calls callBack.selectChange(position) and stops there. So once the callback has changed a flag, nothing on screen follows until the adapter binds again, and the header comment passes that duty on to the callback. That is easy to forget, and it is an odd split: the adapter owns how a mark looks but leaves the timing of its redraw to someone else.

The duty also costs more than it should. Binding a cell always goes through Tools.GlideImageLoaderLocal, whether the picture changed or not. A refresh after a tap therefore asks for every visible thumbnail again, although only one or two checkboxes differ. How visible that is depends on the loader's own caching, which I have not checked, but the work is needless either way.

The adapter can do this itself, because it knows precisely when the callback has returned. What it lacks is a way back from a cell on screen to the item it shows and the mark that belongs to it. I want a small holder per cell, stored as the tag of the cell's root view, with the two image views and the bound ImageItem. Drawing the mark then becomes an operation of that holder, shared by the normal bind and by the redraw after a tap, so the two cannot drift apart.

The narrower option is to redraw only the tapped mark in the listener. That covers a simple toggle but fails as soon as the callback touches another picture, for instance when it drops an earlier choice to make room. The callback owns the selection, so the adapter cannot assume which flags moved. Calling notifyDataSetChanged from the listener would cover every flag, but it is the same full rebind with the same picture loads. Walking the children of the parent handed to getView reaches every mark on screen and leaves the pictures alone; cells off screen are drawn from their flags when they are next bound.

Take a callback that allows one choice and does not refresh the grid. Positions 0, 1 and 2 are visible, 0 is picked, and the user taps the mark of 2; the callback sets the flag of 0 to false and that of 2 to true. Under the present code the screen still shows 0 checked and 2 unchecked. With the redraw, 0 gets checkbox_off_background and 2 gets checkbox_on_background as soon as the callback returns. If the callback refuses the tap because a limit is reached and leaves the flags as they are, the mark of 2 stays unchecked both before and after this change, which is right.

I keep the item in the holder rather than looking it up by position during the redraw. A callback might shorten the list, and an index captured at bind time could then point past its end. The held item is always safe to read. The price is that if a callback swaps in new ImageItem objects, the cells show the old ones until the grid is refreshed, which such a callback needs anyway for its pictures.

Existing callers keep compiling, since the constructor and the SeleteChangeCallBack interface keep their signatures. MeAlbumFragment and ImageChooseActivity both implement that interface, and they probably refresh the grid themselves already. In that case the marks are first drawn from the flags and then bound again to the same result, so nothing conflicts. MeAlbumFragment also calls selectChange directly; a call like that does not pass through the mark's listener, so it still depends on a refresh, and the header comment should say so plainly.

Using the root view's tag deserves a moment of care, because image loaders like to keep their own tag on the view they load into. Here the target is the img view, and the root has to contain both img and img_select, so it cannot be that image view itself. It still has to be checked that no other code puts its own tag on these cells. During the walk I test the type of each tag, so a child that is not one of our cells is skipped rather than causing a cast failure.

A test should place a few bound cells in a parent, click one mark with a callback that changes two flags and does no refresh, and check both marks. It should also check that the picture loader is not called again by that click, that a callback leaving the flags alone leaves the marks alone, and that a reused cell shows the mark of its new item, not of the one it held before. A callback that empties the list during the tap is worth a case too, since it pins the choice of holding the item instead of the index.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one local folder from their local paths, with a checkbox mark taken from
  * each ImageItem's isSelected flag. A tap on the mark hands the position to the callback, which
- * owns the selection and any limit. The mark is redrawn only when the adapter binds again, so the
- * callback must update the flag and refresh the grid.
+ * owns the selection and any limit. When the callback returns, the marks of all cells on screen
+ * are drawn again from the flags, so the callback only has to update them. Flags changed at any
+ * other time show when the adapter binds again, so that code must refresh the grid.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -30,13 +31,44 @@
     private SeleteChangeCallBack callBack;
 
     public interface SeleteChangeCallBack {
+        /**
+         * Handles a tap on the mark at this position by updating the isSelected flags. After a tap
+         * the adapter draws all marks on screen from the flags as soon as this returns.
+         */
         void selectChange(int position);
+    }
+
+    /** The views of one grid cell and the picture it is bound to; kept as the tag of the cell. */
+    private static class Cell {
+        final ImageView img;
+        final ImageView imgSelect;
+        ImageItem item;
+
+        Cell(View view) {
+            img = (ImageView) view.findViewById(R.id.img);
+            imgSelect = (ImageView) view.findViewById(R.id.img_select);
+        }
+
+        void showMark() {
+            imgSelect.setImageResource(item.isSelected ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
     }
 
     public ImageLocalityGridAdapter(Context context, List<ImageItem> list, SeleteChangeCallBack callBack) {
         this.mContext = context;
         this.list = list;
         this.callBack = callBack;
+    }
+
+    // Draws only the marks again; the pictures in the cells are not reloaded.
+    private void refreshMarks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof Cell) {
+                ((Cell) tag).showMark();
+            }
+        }
     }
 
     @Override
@@ -55,26 +87,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
+        Cell cell;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_general_image, parent, false);
+            cell = new Cell(convertView);
+            convertView.setTag(cell);
+        } else {
+            cell = (Cell) convertView.getTag();
         }
         ImageItem item = list.get(position);
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        ImageView imgSelect = (ImageView) convertView.findViewById(R.id.img_select);
+        cell.item = item;
         // Falls back to sourcePath when the thumbnail is null or empty.
-        Tools.GlideImageLoaderLocal(mContext, !TextUtils.isEmpty(item.thumbnailPath) ? item.thumbnailPath : item.sourcePath, img);
-        imgSelect.setVisibility(View.VISIBLE);
+        Tools.GlideImageLoaderLocal(mContext, !TextUtils.isEmpty(item.thumbnailPath) ? item.thumbnailPath : item.sourcePath, cell.img);
+        cell.imgSelect.setVisibility(View.VISIBLE);
         // Both states are set on every bind because cells are reused.
-        imgSelect.setImageResource(item.isSelected ? android.R.drawable.checkbox_on_background
-                : android.R.drawable.checkbox_off_background);
+        cell.showMark();
         // Only the mark is clickable, so a tap elsewhere in the cell is left to the grid's own
         // item listener. The position captured here is renewed on each bind.
-        imgSelect.setOnClickListener(new View.OnClickListener() {
+        cell.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
                     callBack.selectChange(position);
+                    // The callback may have changed other flags too, so every mark is drawn again.
+                    refreshMarks(parent);
                 }
             }
         });
